The live-support message bean only carries raw values. Every message kind is a bare code string ("01", "04", "05" and so on) and every content type is a bare number (2, 4, 6). Each caller retypes these literals, builds an outgoing message by hand over several lines, and repeats the "0 means no queue" rule itself. One mistyped code such as "4" instead of "04" quietly produces a message the server will not recognise. The bean should name the known codes and content types, and it should let callers build the outgoing kinds, recognise incoming ones and read the queue state without repeating the protocol's conventions.

Right now KFMsgBean is a plain envelope: a String msgCode and a nested DataBean holding the union of all kinds' fields. The meaning of the codes lives only in the class Javadoc, which lists 01 登记/排队, 02 客服接入, 03 聊天, 04 发送聊天, 05 评价 and 08 邀请评价. The content types live only in the comment on the types field (2 文字, 4 图片, 6 视频). Nothing in the code itself ties a name to any of these values.

The activity shows what that costs. It calls setMsgCode("04"), setMsgCode("01") and setMsgCode("05") with literals. It creates a DataBean and attaches it with setData by hand. It checks !"0".equals(msgBean.getData().getQueueTotalNo()) inline to decide whether to show the queue text. Because msgCode is text, "04" and "4" are different values, as the file's own header comment warns. A slip in one literal compiles fine and only shows up as a message the server ignores. The same weakness applies to types: a typo of 5 instead of 4 goes unnoticed.

The central piece is a set of public static final String constants on KFMsgBean, one per documented code: CODE_REGISTER, CODE_ACCEPTED, CODE_CHAT, CODE_SEND_CHAT, CODE_EVALUATE and CODE_INVITE_EVALUATE. They hold exactly "01", "02", "03", "04", "05" and "08", so the wire values do not change. DataBean gets TYPE_TEXT = 2, TYPE_IMAGE = 4 and TYPE_VIDEO = 6, which match the numbers its types comment already documents.

I considered an enum for the codes. It would be more type-safe, but msgCode is a String property that fastjson fills and writes. Turning it into an enum would change the field type that the JSON mapping and the activity rely on, and an unknown code from the server would then fail to map. String constants keep the field, its getter and setter, and the JSON shape exactly as they are.

For recognising incoming messages I add hasCode(String code) on KFMsgBean. It returns msgCode != null && msgCode.equals(code). With msgCode "02", hasCode(CODE_ACCEPTED) is true and hasCode("2") is false, which preserves the text comparison the header describes. With msgCode null, as after a parse of a message without the field, it returns false instead of throwing.

For outgoing messages I add three static builders: register(memberId, memberName), sendChat(applyId, types, msg) and evaluate(applyId, score, content). Each builds a DataBean, fills the fields that kind uses, and passes it to a private static create(code, data) that sets msgCode and data on a new KFMsgBean. The field groupings follow the DataBean comments. 会话号 applyId plus 评分/评价内容 fit 05, msg plus types fit 04, and the member fields fit the 01 登记 step. The exact set of fields the server expects for each kind probably matches this, but it still has to be checked against how the activity fills them today before it switches over.

Naming matters here because of fastjson. When a bean is serialised, every public no-argument method whose name starts with get or is is treated as a property. A method like isChat() or getQueueing() would start appearing as an extra "chat" or "queueing" key in every message sent to the server, and that would change the protocol. So the instance helpers are named hasCode, hasKnownType and waitsInQueue. hasCode takes an argument anyway. The builders and create are static, and the constants are static fields, so none of them is picked up as a property. Only the fields with get/set pairs are serialised, as before.

In DataBean I add hasKnownType(). It returns true when types is one of TYPE_TEXT, TYPE_IMAGE or TYPE_VIDEO. The existing getTypes comment already points out that a message without types reads 0, which is none of 2, 4 or 6. hasKnownType() turns that remark into something a caller can test. For types 4 it returns true. For 0 or 5 it returns false.

I also add waitsInQueue() to DataBean, returning queueTotalNo != null && !"0".equals(queueTotalNo). Take a 01 reply with queueTotalNo "3" and queueNo "2": the activity's inline check is true and waitsInQueue() is true. With queueTotalNo "0", both are false. With queueTotalNo missing (null), they differ. The inline check !"0".equals(null) is true, so the activity would print "当前排队人数:null". waitsInQueue() returns false. I keep that difference deliberately, because a reply with no queue count is not a queue position worth showing. I do not touch the activity in this change, so its current behaviour stays as it is until it chooses to adopt the helper. I keep the comparison exact, with no trimming or number parsing, so " 0" still counts as waiting, just as it does inline today.

Several comments need updating to stay true. The class Javadoc points to the CODE_ constants. The types field comment names the TYPE_ constants while keeping the 2/4/6 values and the MsgBean itemType note. The queueTotalNo comment mentions waitsInQueue(). The file header gains a sentence saying the codes and types are named and that static helpers build the outgoing kinds. The remarks about "01" versus "1" and about unset fields staying null or 0 remain accurate and stay.

Compatibility holds. KFMsgBean keeps its implicit no-argument constructor, because I add no constructor, so new KFMsgBean() and JSON.parseObject(result, KFMsgBean.class) work as before. All existing getters and setters are untouched, and a caller that still writes setMsgCode("04") and builds its DataBean by hand gets exactly the same object. sendChat(applyId, KFMsgBean.DataBean.TYPE_TEXT, "hi") yields msgCode "04" and data with applyId, types 2 and msg "hi", with memberId, memberName, queue fields, score and content left null, the same as a hand-built bean that sets only those three.

A test should pin down the following. Each CODE_ constant equals its documented literal. Each builder sets the right code and only its own fields, leaving the others null and types 0 where unset. hasCode compares text exactly and is false on a null msgCode. hasKnownType is true for 2, 4 and 6 and false for 0. waitsInQueue is true for "3", false for "0" and false for null. Finally, serialising a builder's result with fastjson should produce only msgCode and the data fields, with no keys from the new helpers.

@@ -2,15 +2,30 @@
  * Envelope for one message on the live-support connection: a code string that selects the kind,
  * and a shared DataBean whose fields are read per kind. msgCode is text, so "01" and "1" are
  * different values. DataBean holds the union of every kind's fields; String fields not set stay
- * null, and the int types field stays 0.
+ * null, and the int types field stays 0. The known codes and content types are named as
+ * constants, and static helpers build the outgoing kinds with the right code and fields.
  */
 package com.galtator.Shopping.bean;
 
 /**
  * 人工客服长连接上收发的一条消息：msgCode 区分种类（01 登记/排队，02 客服接入，
  * 03 聊天，04 发送聊天，05 评价，08 邀请评价），data 是内容。
+ * 各种类的 msgCode 见下面的 CODE_ 常量。
  */
 public class KFMsgBean {
+    /** 登记/排队 */
+    public static final String CODE_REGISTER = "01";
+    /** 客服接入 */
+    public static final String CODE_ACCEPTED = "02";
+    /** 聊天（收到） */
+    public static final String CODE_CHAT = "03";
+    /** 发送聊天 */
+    public static final String CODE_SEND_CHAT = "04";
+    /** 评价 */
+    public static final String CODE_EVALUATE = "05";
+    /** 邀请评价 */
+    public static final String CODE_INVITE_EVALUATE = "08";
+
     private String msgCode;
     private DataBean data;
 
@@ -31,10 +46,63 @@
     }
 
     /**
+     * 按文本比较 msgCode，"01" 与 "1" 不相等；msgCode 为 null 时总是 false。
+     */
+    public boolean hasCode(String code) {
+        return msgCode != null && msgCode.equals(code);
+    }
+
+    /**
+     * 登记/排队消息（01）。
+     */
+    public static KFMsgBean register(String memberId, String memberName) {
+        DataBean data = new DataBean();
+        data.setMemberId(memberId);
+        data.setMemberName(memberName);
+        return create(CODE_REGISTER, data);
+    }
+
+    /**
+     * 发送聊天消息（04），types 取 DataBean 的 TYPE_ 常量。
+     */
+    public static KFMsgBean sendChat(String applyId, int types, String msg) {
+        DataBean data = new DataBean();
+        data.setApplyId(applyId);
+        data.setTypes(types);
+        data.setMsg(msg);
+        return create(CODE_SEND_CHAT, data);
+    }
+
+    /**
+     * 评价消息（05）。
+     */
+    public static KFMsgBean evaluate(String applyId, String score, String content) {
+        DataBean data = new DataBean();
+        data.setApplyId(applyId);
+        data.setScore(score);
+        data.setContent(content);
+        return create(CODE_EVALUATE, data);
+    }
+
+    private static KFMsgBean create(String code, DataBean data) {
+        KFMsgBean bean = new KFMsgBean();
+        bean.setMsgCode(code);
+        bean.setData(data);
+        return bean;
+    }
+
+    /**
      * 消息内容，各种类只用到其中几项。
      */
     public static class DataBean {
-        /** 聊天内容类型，与 MsgBean 的 itemType 相同（2 文字，4 图片，6 视频） */
+        /** 文字 */
+        public static final int TYPE_TEXT = 2;
+        /** 图片 */
+        public static final int TYPE_IMAGE = 4;
+        /** 视频 */
+        public static final int TYPE_VIDEO = 6;
+
+        /** 聊天内容类型，取 TYPE_ 常量（2 文字，4 图片，6 视频），与 MsgBean 的 itemType 相同 */
         private int types;
         /**
          * msg is plain text held as received; no length or format is checked here.
@@ -47,7 +115,7 @@
          */
         private String memberId;
         private String memberName;
-        /** 排队总人数，"0" 为不用排队 */
+        /** 排队总人数，"0" 为不用排队，见 waitsInQueue() */
         private String queueTotalNo;
         /** 排队位置 */
         private String queueNo;
@@ -68,6 +136,13 @@
             this.types = types;
         }
 
+        /**
+         * types 是否为 TYPE_TEXT、TYPE_IMAGE、TYPE_VIDEO 之一；没带 types 的消息读作 0，返回 false。
+         */
+        public boolean hasKnownType() {
+            return types == TYPE_TEXT || types == TYPE_IMAGE || types == TYPE_VIDEO;
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -116,6 +191,13 @@
             this.queueNo = queueNo;
         }
 
+        /**
+         * 登记回复里是否还要排队：queueTotalNo 有值且不是 "0"。没带 queueTotalNo 时返回 false。
+         */
+        public boolean waitsInQueue() {
+            return queueTotalNo != null && !"0".equals(queueTotalNo);
+        }
+
         public String getScore() {
             return score;
         }
